Each tap check in ButtonUtil remembers only the most recently accepted button. Tapping two buttons in turn therefore defeats the check: every tap replaces the stored id, so both actions can fire repeatedly inside their interval.

Each check should time every button separately, so that a tap on one button never ends the interval of another. A wall clock that is set back should no longer leave a button blocked; the next tap should be accepted.

Results for repeated taps on a single button, the method signatures, the changeable default intervals and the blocking between isFastSecondCheck and isFastDoubleClickForTwoSecond should stay as they are.

Every check method in this class has the same shape. It reads System.currentTimeMillis(), stores the given diff as a default, and compares the current time and buttonId with one stored time and one stored id. If the id matches and the elapsed time is below diff, the method returns true. Otherwise it overwrites both fields and returns false.

The weakness is that there is only one id slot per check. Accepting a tap on any other button discards what was known about the previous one. The condition buttonId == lastUploadId then fails for the first button, however recently it was tapped. The check really answers whether this tap repeats the last accepted one, while a caller who passes a button id probably wants to know whether this button was used a moment ago.

Take isFastOneSecondUpLoad with diff 1000 and the ids 5 and 7. Id 5 at 10000 is accepted, and id 7 at 10200 is accepted and replaces it. Id 5 at 10400 is accepted again, because the stored id is now 7, and id 7 at 10600 is accepted for the same reason. All four calls return false, although each button is tapped twice only 400 ms apart.

With a separate time for each id, the first two calls still return false. Id 5 at 10400 is then compared with its own time of 10000, so the elapsed time is 400 and the call returns true. Id 7 at 10600 is compared with 10200 and also returns true. Id 5 at 11100 is 1100 ms after its accepted tap, so it passes and 11100 becomes its new reference.

The same flaw sits in all eight two-argument methods, so fixing one of them is not enough. Putting a map into each method would mean eight copies of a longer algorithm. I prefer a small private nested class, TapWindow, which holds the accepted times and makes the decision in isRepeat. Each public method then stores its default interval as it does now and delegates to its own window.

There are seven windows for eight methods, and that is deliberate. isFastSecondCheck and isFastDoubleClickForTwoSecond already read and write the same lastTwoClickTime and lastTwoButtonId, so a tap accepted by one blocks the other. I keep that by giving both of them twoClickTaps. One window for the whole class would be shorter, but it would make checks block each other that are independent today.

A map keyed by id in a long-lived singleton raises the question of growth. Ids are not necessarily a small fixed set: BaseActivity passes its taskId to isFastOneSecondUpLoad. So I drop times that can no longer matter whenever a tap is accepted. That is a natural moment, because it is also the only time when the map gains an entry.

What counts as too old needs some care, because diff can differ from call to call. Suppose id 5 uses 10000 and id 7 uses 200 on the same check. If a tap on id 7 removed everything older than 200 ms, it would erase id 5 long before its interval ended, and the original problem would return in another form. TapWindow therefore remembers the longest diff it has been given and removes only times at least that old. It updates longestDiff before the comparison, so a suppressed tap with a longer interval counts as well.

The clock also needs a decision. The present condition is true for a negative difference: if id 5 is accepted at 10000 and the wall clock is then set back to 4000, the elapsed time is -6000, which is below 1000. The button stays blocked until the clock reaches 11000, unless a tap on another button replaces the stored pair. With a time stored for each button, that way out disappears, and several buttons could be stuck at once.

I therefore treat a stored time that lies in the future as unusable. The elapsed time must lie in 0 until diff for a tap to be a repeat, so the tap at 4000 returns false and stores 4000. The clean-up uses the same kind of range with longestDiff, so it also drops future times that belong to other buttons. This is a visible difference, but it goes in the safe direction, because a button that does nothing is worse than one extra accepted tap. A monotonic clock would avoid the case altogether, but it would change the time source of every check, and this problem does not require that.

For a single button with a clock that moves forward, the results do not change. The first call finds no stored time and returns false, which is what the test for a stored time above 0 achieves now. A repeat at exactly diff milliseconds is accepted in both versions, because the present comparison is a strict less-than and until excludes its upper bound. A diff of 0 gives an empty range, so every tap passes. A suppressed tap still leaves the stored time alone, so steady tapping gets through once per interval.

Threads matter slightly more than before. Unsynchronised writes to two plain fields can at worst give a wrong answer, whereas unsynchronised access to a HashMap can corrupt it or make the clean-up throw. The checks are probably called from the main thread, but nothing in these methods enforces that. I mark isRepeat as @Synchronized and read the time inside the lock, so that two threads cannot apply their times in reverse order and look like a clock that was set back.

For callers, the signatures stay the same, including the nullable return type of isFastDoubleClickForTwoSecond, and the assignments to UPLOAD_DIFF, TWODIFFS and the other defaults remain in place. The call in BaseActivity compiles as it does today and gets the same answers as long as one task id is involved. Several comments do become false, namely those that speak of a time/id pair or of a different id replacing the stored one. They have to be reworded, and the worked example belongs next to the shared comparison.

Tests should pin down the alternating sequence above for each method, including the renewed acceptance of id 5 at 11100. They should also cover two buttons with different intervals on one check, so that the clean-up cannot shorten the longer one, and the mutual blocking of the two methods that share a window. The exact boundary and the clock set back need control over the current time, so those cases probably require a way to replace System.currentTimeMillis() in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Suppresses repeated taps through a lazily created singleton. Each check method compares the
- * current wall-clock time and button id with the last accepted tap, which it keeps in its own pair
- * of fields. It returns true when the same id repeats within the interval. Otherwise it records
- * the new time and id and returns false. One-argument overloads pass a stored default interval,
+ * current wall-clock time with the last accepted tap on the same button id, which it keeps in its
+ * own TapWindow. It returns true when that id repeats within the interval. Otherwise it records
+ * the new time for the id and returns false. One-argument overloads pass a stored default interval,
  * and two-argument overloads first overwrite that default with the interval they are given.
- * isFastSecondCheck and isFastDoubleClickForTwoSecond share one time/id pair, so a tap accepted by
+ * isFastSecondCheck and isFastDoubleClickForTwoSecond share one TapWindow, so a tap accepted by
  * either one blocks the other.
  */
 package com.quadanex.common.network.mqtt.util
@@ -35,29 +35,46 @@
     }
 
     /**
-     * Each time/id pair belongs to one check method. A time of 0 means nothing has been accepted
-     * yet, so the first call to that method always returns false.
+     * The accepted taps of one check. Every button id is timed on its own, so a tap on one button
+     * never ends the interval of another.
      */
-    private var lastClickTime: Long = 0
-    private var lastButtonId = 0
+    private class TapWindow {
 
-    private var lastTenTimes: Long = 0
-    private var lastTenButtonId = 0
+        private val acceptedTimes = HashMap<Int, Long>()
+        private var longestDiff: Long = 0
 
-    private var lastMoreTime: Long = 0
-    private var lastMoreId = 0
+        /**
+         * Returns true when the id was accepted less than diff milliseconds ago. Otherwise the tap
+         * is accepted and becomes the new reference for that id.
+         */
+        @Synchronized
+        fun isRepeat(buttonId: Int, diff: Long): Boolean {
+            val time = System.currentTimeMillis()
+            longestDiff = maxOf(longestDiff, diff)
+            val acceptedTime = acceptedTimes[buttonId]
+            // With diff 1000, id 5 at t=10000 is recorded. Id 5 again at 10600 gives 600, so it
+            // returns true without moving the stored time, even if id 7 was accepted in between.
+            // A tap at 11100 then passes, so steady tapping gets through once per interval.
+            // A negative difference means the clock was set back, and the tap is accepted.
+            if (acceptedTime != null && time - acceptedTime in 0 until diff) {
+                return true
+            }
+            // Buttons may use different intervals, so only times that are too old for the longest
+            // one, or that lie in the future, are dropped.
+            acceptedTimes.values.removeAll { time - it !in 0 until longestDiff }
+            acceptedTimes[buttonId] = time
+            return false
+        }
+    }
 
-    private var lastTenMillion: Long = 0
-    private var lastTenMillionId = 0
-
-    private var lastTwoHundredTime: Long = 0
-    private var lastTwoHundredId = 0
-
-    private var lastUploadTime: Long = 0
-    private var lastUploadId = 0
-
-    private var lastTwoClickTime: Long = 0
-    private var lastTwoButtonId = 0
+    private val tenSecondTaps = TapWindow()
+    private val tenSecondsTaps = TapWindow()
+    private val moreTaps = TapWindow()
+    private val doubleClickTaps = TapWindow()
+    private val secondClickTaps = TapWindow()
+    private val uploadTaps = TapWindow()
+    // Shared by isFastSecondCheck and isFastDoubleClickForTwoSecond.
+    private val twoClickTaps = TapWindow()
 
 
     fun isFastOneSecondUpLoad(buttonId: Int): Boolean {
@@ -102,110 +119,49 @@
      * The given interval also becomes the default for later calls without one.
      */
     fun isFastOneSecondUpLoad(buttonId: Int, diff: Long): Boolean{
-        val time = System.currentTimeMillis()
         UPLOAD_DIFF = diff
-        // With diff 1000, id 5 at t=10000 is recorded. Id 5 again at 10600 gives 600 < 1000, so it
-        // returns true without moving the stored time. A tap at 11100 then passes and becomes the
-        // new reference. A different id at 10600 passes at once and replaces the stored id.
-        if (lastUploadTime>0 && time - lastUploadTime < diff && buttonId == lastUploadId) {
-            return true
-        } else {
-            lastUploadTime = time
-            lastUploadId = buttonId
-        }
-        return false
+        return uploadTaps.isRepeat(buttonId, diff)
     }
     fun isFastSecondClick(buttonId: Int, diff: Long): Boolean{
-        val time = System.currentTimeMillis()
         // TWODIFFS is also written by isFastSecondCheck and isFastDoubleClickForTwoSecond, so an
         // interval given to any of the three becomes the default for all three one-argument forms.
         TWODIFFS = diff
-        if (lastTwoHundredTime>0 && time - lastTwoHundredTime < diff && buttonId == lastTwoHundredId) {
-            return true
-        } else {
-            lastTwoHundredTime = time
-            lastTwoHundredId = buttonId
-        }
-        return false
+        return secondClickTaps.isRepeat(buttonId, diff)
     }
 
     fun isFastTenSecondClick(buttonId: Int, diff: Long): Boolean{
-        val time = System.currentTimeMillis()
         DIFFS = diff
-        if (lastClickTime>0 && time - lastClickTime < diff && buttonId == lastButtonId) {
-            return true
-        } else {
-            lastClickTime = time
-            lastButtonId = buttonId
-        }
-        return false
+        return tenSecondTaps.isRepeat(buttonId, diff)
     }
 
 
     fun isFastTenSecondClicks(buttonId: Int, diff: Long): Boolean{
-        val time = System.currentTimeMillis()
         DIFF_TEN = diff
-        if (lastTenTimes>0 && time - lastTenTimes < diff && buttonId == lastTenButtonId) {
-            return true
-        } else {
-            lastTenTimes = time
-            lastTenButtonId = buttonId
-        }
-        return false
+        return tenSecondsTaps.isRepeat(buttonId, diff)
     }
 
     fun isFastMoreClick(buttonId: Int,diff: Long):Boolean{
-        val time = System.currentTimeMillis()
         MoreDiff = diff
-        if (lastMoreTime>0 && time - lastMoreTime < diff && buttonId == lastMoreId) {
-            return true
-        } else {
-            lastMoreTime = time
-            lastMoreId = buttonId
-        }
-        return false
+        return moreTaps.isRepeat(buttonId, diff)
     }
 
 
     fun isFastDoubleClick(buttonId: Int,diff: Long): Boolean {
-        val time = System.currentTimeMillis()
         TENMILLION = diff
-        // The window is counted from the last accepted tap, not the last rejected one, so steady
-        // repeated tapping still gets through once per interval.
-        if (lastTenMillion>0 && time - lastTenMillion < diff && buttonId == lastTenMillionId) {
-            return true
-        } else {
-            lastTenMillion = time
-            lastTenMillionId = buttonId
-        }
-        return false
+        return doubleClickTaps.isRepeat(buttonId, diff)
     }
 
 
     fun isFastSecondCheck(buttonId: Int, diff: Long): Boolean {
-        val time = System.currentTimeMillis()
         TWODIFFS = diff
-        // Reads and writes the same fields as isFastDoubleClickForTwoSecond, so the two calls
-        // throttle each other.
-        if (lastTwoClickTime>0 && time - lastTwoClickTime < diff && buttonId == lastTwoButtonId) {
-            return true
-        } else {
-            lastTwoClickTime = time
-            lastTwoButtonId = buttonId
-        }
-        return false
+        // Uses the same window as isFastDoubleClickForTwoSecond, so the two calls throttle each
+        // other.
+        return twoClickTaps.isRepeat(buttonId, diff)
     }
 
     fun isFastDoubleClickForTwoSecond(buttonId: Int, diff: Long): Boolean? {
-        val time = System.currentTimeMillis()
         TWODIFFS = diff
-        if (lastTwoClickTime>0 && time - lastTwoClickTime < diff && buttonId == lastTwoButtonId) {
-            return true
-        } else {
-            lastTwoClickTime = time
-            lastTwoButtonId = buttonId
-        }
-        return false
+        return twoClickTaps.isRepeat(buttonId, diff)
     }
 
 
